Holding one arrow key while tapping its opposite stops the player. Press DOWN, press UP as well, then let go of UP, and the player stands still even though DOWN is still held. The same happens with LEFT and RIGHT. The player should go back to moving in the direction of the key that is still held, so quick corrections feel natural during play.

Today the movement state is just two integers, `xDirection` and `yDirection`. `keyPressed` sets one of them to -1 or 1 depending on the arrow key, and `keyReleased` sets the matching axis to 0 for either key on that axis. The comment above `keyReleased` admits the consequence: releasing either vertical key zeroes the vertical direction even if the other one is still held. The cause is that the class forgets which keys are down. It only remembers the last direction written, so a release has nothing to fall back on.

Take an example. The player holds DOWN, so `yDirection` is 1. They press UP without letting go of DOWN, and `yDirection` becomes -1. They release UP. Under the present lines `yDirection` becomes 0 and the run loop's `move()` stops changing y, although DOWN is still pressed. Under the new lines the release of UP sees that DOWN is still held and sets `yDirection` back to 1, so the player keeps going down. If DOWN had not been held, the release would still give 0, exactly as now. The horizontal axis works the same way with LEFT and RIGHT.

I keep one boolean per arrow key as a private field, set on press and cleared on release. On release the direction is derived from the opposite key's flag. I considered deriving both directions purely from the four flags on every event, with up minus down. That would change what happens while both keys are held: today the most recent press wins, and a sum would give 0 and freeze the player. That is a behaviour change nobody asked for. Keeping "last press wins" in `keyPressed` and only making `keyReleased` smarter changes only the case that is actually broken. `setxDirection` and `setyDirection` stay public and are still used, so anything else driving them keeps working. The public fields `xDirection` and `yDirection` also keep their meaning.

There are a few edge cases. Key auto-repeat sends repeated press events, and on some platforms probably release/press pairs as well. A repeated press just sets the flag to true again, which is harmless. A spurious release followed at once by a press ends up with the flag true and the right direction. `reset()` does not touch the directions today, so I leave the flags alone there as well. A key physically held across a reset is still held, and its flag stays truthful. The `keyReleased` comment becomes false and has to be rewritten to describe the new fallback.

A test should build `KeyEvent`s for DOWN press, UP press and UP release, feed them to `keyPressed` and `keyReleased`, and assert that `yDirection` ends at 1. After a further DOWN release it should be 0. A mirror case for RIGHT held and LEFT tapped should end with `xDirection` at 1. A lone key press and release should still end at 0.

@@ -18,6 +18,11 @@
 	private BolgO bol;
 	public int xDirection;
 	public int yDirection;
+	// Which arrow keys are currently held, so releasing one can fall back on its opposite.
+	private boolean upHeld;
+	private boolean downHeld;
+	private boolean leftHeld;
+	private boolean rightHeld;
 	public int score;
 	/**
 	 * Volatile because the paint loop changes it while the player thread reads it through isLive.
@@ -98,44 +103,52 @@
 		int keyCode = e.getKeyCode();
 		if (keyCode == e.VK_UP)
 		{
+			upHeld = true;
 			setyDirection(-1);
 		}
 		if (keyCode == e.VK_DOWN)
 		{
+			downHeld = true;
 			setyDirection(1);
 		}
 		if (keyCode == e.VK_LEFT)
 		{
+			leftHeld = true;
 			setxDirection(-1);
 		}
 		if (keyCode == e.VK_RIGHT)
 		{
+			rightHeld = true;
 			setxDirection(1);
 		}
 	}
 
 	/**
-	 * Releasing either vertical key zeroes the vertical direction, even if the other one is still
-	 * held.
+	 * Releasing a key stops movement on its axis, unless the opposite key is still held, in which
+	 * case the player moves in that key's direction again.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
 		int keyCode = e.getKeyCode();
 		if (keyCode == e.VK_UP)
 		{
-			setyDirection(0);
+			upHeld = false;
+			setyDirection(downHeld ? 1 : 0);
 		}
 		if (keyCode == e.VK_DOWN)
 		{
-			setyDirection(0);
+			downHeld = false;
+			setyDirection(upHeld ? -1 : 0);
 		}
 		if (keyCode == e.VK_LEFT)
 		{
-			setxDirection(0);
+			leftHeld = false;
+			setxDirection(rightHeld ? 1 : 0);
 		}
 		if (keyCode == e.VK_RIGHT)
 		{
-			setxDirection(0);
+			rightHeld = false;
+			setxDirection(leftHeld ? -1 : 0);
 		}
 	}
 
